The screen-waiting helper for tests only ever runs main-thread work that is already due. Under Robolectric's looper clock, time does not move while it sleeps. A screen that starts the next one through a delayed post, such as a short pause before moving on, is never seen to start, and the wait fails after about ten seconds. The helper should let the main thread's clock move forward along with real time while it waits. Delayed starts should then come due just as starts posted from background threads do. Its final poll should also not be wasted.

Today `awaitStart` loops up to 500 times. Each round calls `idle()` on the main looper's shadow, pops the next recorded started intent from `from`, and returns it if there is one. Otherwise it sleeps 20 ms with `Thread.sleep` and tries again. The comment says this gives about 10 s for work on other threads to post its start back. For that case it works: a background thread runs in real time, posts to the main looper, and the next `idle()` runs the posted runnable.

The gap is the other clock. The tests drain the looper explicitly with `shadowOf(Looper.getMainLooper()).idle()`, so they probably run in Robolectric's paused looper mode, which is the default. In that mode the main looper follows Robolectric's own system clock, and that clock moves only when a test moves it. `Thread.sleep` moves real time, not that clock. `idle()` runs only the tasks whose due time is at or before the current looper time. A task posted with `postDelayed` therefore sits in the queue for every one of the 500 rounds. Take a screen that starts the next one 500 ms after it resumes. Under the present lines the looper's clock stays where `show` left it, the delayed start never runs, no intent is ever recorded, and after roughly ten real seconds `fail` reports that the screen started no screen. This is wrong, because the screen did everything right.

A second, smaller flaw is in the loop's shape. Each round idles, checks, then sleeps. The last round's sleep is followed directly by `fail`, with no further `idle()` or check. Anything a background thread posts during those final 20 ms is never looked at.

The fix I want is for each wait step to move both clocks together. After the real sleep, the helper calls `idleFor` on the main looper's shadow with the same step. That advances the looper's clock by the step and runs every task that came due, including those posted from other threads during the sleep. `idleFor(long, TimeUnit)` is part of the same `ShadowLooper` that the file already reaches through `shadowOf`, so the only new import is `java.util.concurrent.TimeUnit`. I keep calling `shadowOf(Looper.getMainLooper())` inline as the rest of the file does, rather than importing the shadow type.

I considered a single large jump instead, such as running the looper to the end of its queued tasks once before polling. That would run far-future tasks in one go, before any background work had a chance to post. It would also stop tracking how long the helper has actually waited. Moving the clock in the same small steps as the real sleep keeps the two timelines in step. A start that depends on both a background result and a later delay then happens in the order the app would see. Calling `ShadowSystemClock` and then `idle()` would do the same as `idleFor` with two calls instead of one.

To remove the wasted last step, I restructure the loop so that it checks first. The helper idles once up front, so a start that is already due, or one that `show` left posted, is found at once with no sleep. Each round then checks, stops if it has made its 500 steps, and otherwise sleeps and advances. The check after the final step therefore really happens. For the 500 ms delayed start, the looper's clock reaches the due time on the 25th step. `idleFor` runs the start, and the next check returns its intent after about half a second of real time instead of a failure. For a start posted with no delay, the first check after the up-front `idle()` returns it, exactly as the present first round does.

The step and the count become two named constants, 20 ms and 500 polls, with a comment saying their product is about 10 s. The budget is therefore the same as today in real time, and now also 10000 ms of looper time. A start delayed longer than that still fails with the same message, which I leave untouched so existing expectations about the failure text hold. The `fail` call still throws, so the unreachable `return null` stays.

An edge case is that moving the looper's clock also runs any other delayed work the screen queued, such as timeouts or repeated posts. For a helper whose whole job is to wait for the next screen, that is what the app would do in real life. Robolectric resets its clock between tests, so the advance does not leak into other tests. `show` itself stays as it is: it still only drains what is due. Its comment claims it runs tasks already posted, which is no longer accurate once delayed posts matter, so I reword it to say that it runs what is due and that delayed tasks wait until `awaitStart` moves the clock. The header comment at the top of the file gets the same clarification.

A test that pins this down would show a screen that posts its start with a short delay and expect `awaitStart` to return that intent rather than fail. A second test would keep the immediate case returning on the first look. The existing callers in the mask, overlay, save and crop tests do not change. `brushLeftHalf` and `solid` are outside this problem and stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Test helpers for Robolectric. `show` brings an activity through its lifecycle, makes it visible
- * and drains the main looper. `awaitStart` polls for the next started activity. `brushLeftHalf`
+ * and runs what is due on the main looper. `awaitStart` polls for the next started activity,
+ * moving the main looper's clock along with real time so delayed starts come due. `brushLeftHalf`
  * fills `After_Crop`'s two static bitmaps as if the user had brushed the left half.
  */
 package com.torrazo.pottedit;
@@ -20,17 +21,26 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Test helpers: open a screen as the app does, and wait for the screen it starts next.
  */
 class Screens {
 
+    /** Step of both real time and main looper time between two polls in `awaitStart`. */
+    private static final long POLL_MILLIS = 20;
+
+    /** Polls `awaitStart` makes before it gives up; with POLL_MILLIS about 10 s of each clock. */
+    private static final int POLLS = 500;
+
     static <T extends Activity> T show(Class<T> screen, Intent intent) {
         // `setup()` runs create, start, post-create and resume in order; `visible()` then attaches
         // the window so views get laid out.
         T activity = Robolectric.buildActivity(screen, intent).setup().visible().get();
-        // Runs tasks already posted to the main thread, such as layout passes, before the test
-        // reads the screen.
+        // Runs tasks already due on the main thread, such as layout passes, before the test reads
+        // the screen. The looper's clock does not move here, so a task posted with a delay stays
+        // queued; `awaitStart` moves the clock while it waits.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -45,18 +55,29 @@
         return show(screen, intent);
     }
 
-    /** Idles the main looper until from starts another screen, whose intent it returns. */
+    /**
+     * Idles the main looper until from starts another screen, whose intent it returns. Real time
+     * and the main looper's own clock move on together between polls, so a start that from posts
+     * with a delay comes due as well as one posted back from another thread.
+     */
     static Intent awaitStart(Activity from) throws InterruptedException {
-        // Polls up to 500 times, 20 ms apart (about 10 s), so work on other threads has time to
-        // post its start back to the main looper.
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // Runs what is already due, so a start posted during `show` is found without waiting.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Looks POLLS + 1 times, POLL_MILLIS apart, checking once more after the last step.
+        for (int i = 0; ; i++) {
             // Each call pops one recorded intent, so a second call returns the next start, not the
             // same one.
             Intent next = shadowOf(from).getNextStartedActivity();
             if (next != null)
                 return next;
-            Thread.sleep(20);
+            if (i == POLLS)
+                break;
+            // Work on other threads runs in real time, so give it a moment to post its start back.
+            Thread.sleep(POLL_MILLIS);
+            // The looper's clock stands still unless a test moves it, and `idle()` alone never
+            // runs a task posted with a delay. `idleFor` moves the clock by the same step and
+            // runs what came due, including anything posted during the sleep.
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_MILLIS, TimeUnit.MILLISECONDS);
         }
         fail(from.getClass().getSimpleName() + " started no screen");
         // `fail` throws, so this return is never reached.
